Several checks in the download test fail without saying what they actually found. The media-scan check and the app-directory check report only "false" or a count. The duplicate-name check indexes into the listed files. The cancel-broadcast lookup can hand null straight to Robolectric and fail with a bare NullPointerException.

When one of these checks breaks, the failure message should show the paths, names or components involved. The checks should read as what they mean. A missing cancel broadcast should fail as exactly that.

The test should also pin down two more facts. The notification opens the app's own web-view component. The first saved file keeps its name after the repeated download.

The test drives the download task against the test server and then inspects what the task left behind: the file on disk, the last notification, the toast, the media scan and the cancel broadcast. The checks themselves are correct, but several are written in a way that throws away the information needed to understand a failure. That is the awkwardness I want to remove.

The clearest case is the media scan. It is asserted as assertTrue on getSavedPaths().contains(saved.getPath()). If the task scanned a different path, or nothing at all, JUnit reports an AssertionError with no message. Nothing in that output says which paths were scanned. Hamcrest's hasItem with assertThat says the same thing, and on failure it prints the expected item and the collection it got. JUnit 4 pulls in hamcrest-core, which has both CoreMatchers.hasItem and MatcherAssert.assertThat. I prefer MatcherAssert over the deprecated Assert.assertThat.

The content-intent check compares AdvanceWebView.class.getName() with the class name of the saved intent's component. Comparing a whole ComponentName built from the context and the class is both the more natural idiom and slightly stronger, because it also checks the package. The intent is probably built from the same application context, so the package is the app's own. If the saved intent had no component, both versions still fail. The old one throws a NullPointerException calling getClassName; the new one gets an equality failure showing null.

The cancel broadcast is looked up with FLAG_NO_CREATE. The comment above explains the reason: that flag only finds an existing PendingIntent. The same flag means getBroadcast returns null when the task never registered one for request code 7. Today that null goes straight into shadowOf and then getSavedIntent. The failure would surface as a NullPointerException somewhere in Robolectric, not as "there is no cancel broadcast". I keep the lookup exactly as it is, hold the result in a local, and assertNotNull it with a message naming request code 7. Then I read the saved intent. The extras checks for "id" and "pathVideo" stay unchanged.

The listing of saved videos is the most roundabout part. It checks list.length against 2, then loops over the files comparing bytes, and finally uses assertNotEquals on list[0] and list[1] names. A length failure reports "expected:<2> but was:<1>" without saying which file is there. A byte mismatch does not say which file differs. The index-based name comparison depends on there being exactly two entries, which is checked earlier only by accident of statement order.

I want the names gathered once and carried in every message. The loop collects each file's name into a list while comparing its bytes, and the file name becomes the message of assertArrayEquals. After the loop, the count check uses names.toString() as its message. Distinctness becomes "a HashSet of the names has size 2", with the same message.

There is also a gap the present lines leave open. The first file's content is read before the second download starts. After the second download, the test only knows that two distinct names exist. It never says that one of them is still "My Clip1.mp4". A task that renamed the first file and wrote the second under the original name would pass. I add hasItem(saved.getName()) on the collected names, which pins down that the first save keeps its name. That matches the existing comment's claim that the repeated title did not overwrite the first save, and I extend that comment to say so.

Take the case where the second download overwrites instead of picking a new name. Today the test stops at the length check with "expected:<2> but was:<1>". Afterwards the message carries the listed names, so a reader sees "[My Clip1.mp4]" directly and knows the second save replaced the first. If the listing instead held the first file and a third, unexpected file, the bytes loop would now name the file whose contents differ, which the old loop could not.

One ordering detail changes. The byte comparison now runs before the count check, because the loop builds the names the count check prints. With an empty listing, both versions still fail on the count. With extra files, every file is still compared byte for byte, so no check is loosened. The count is still asserted as exactly 2, and the distinctness check is at least as strict as the old two-index comparison.

In the failure test, the final check is assertEquals(0, appDir.list().length). If a partial file were left behind, the report would be "expected:<0> but was:<1>". It would not say which download left it. Comparing Collections.emptyList() with Arrays.asList(appDir.list()) is the same condition, but a leftover file named, for example, missing.mp4 would be reported as "expected:<[]> but was:<[missing.mp4]>". If the directory vanished and list() returned null, both forms throw a NullPointerException, so that behaviour stays as it is. The comment above it still holds.

The imports follow from these changes. assertTrue and assertNotEquals have no remaining uses, so they go. assertNotNull, assertThat and hasItem come in as static imports. ComponentName joins the android.content imports. ArrayList, Arrays, Collections, HashSet and List join the java.util imports. Random is still used for the seeded bytes, so it stays.

I leave the download helper, the text helper and the toast checks alone. They already say what they compare. The seeded 100 000-byte payload and the two notification ids 7 and 8 also stay untouched, so the scenario each test runs is exactly the same, and only the way results are checked and reported changes.

@@ -7,15 +7,17 @@
  */
 package com.obrolix.gameorpaisekhelo.util;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -25,6 +27,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Before;
@@ -76,28 +83,36 @@
         File saved = new File(appDir, "My Clip1.mp4");
         assertArrayEquals(video, Files.readAllBytes(saved.toPath()));
         assertEquals("Download complete", text(done));
-        assertEquals(AdvanceWebView.class.getName(),
-                shadowOf(done.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Comparing whole components also checks the package, which a bare class name would not.
+        assertEquals(new ComponentName(context, AdvanceWebView.class),
+                shadowOf(done.contentIntent).getSavedIntent().getComponent());
         // On success the toast shows the saved path.
         assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        // hasItem names the scanned paths when the saved one is missing, where a bare contains
+        // check only reports false.
+        assertThat(ShadowMediaScannerConnection.getSavedPaths(), hasItem(saved.getPath()));
 
         download(8, "My: Clip.1", server.url() + "clip.mp4");
         // FLAG_NO_CREATE only finds an existing PendingIntent, so this reads the cancel broadcast
         // made for request code 7 and shows that the second download replaced neither its id nor
         // its path.
-        Intent cancel = shadowOf(PendingIntent.getBroadcast(context, 7, new Intent("CANCEL_ACTION"),
-                PendingIntent.FLAG_NO_CREATE)).getSavedIntent();
+        PendingIntent pending = PendingIntent.getBroadcast(context, 7, new Intent("CANCEL_ACTION"),
+                PendingIntent.FLAG_NO_CREATE);
+        // A missing broadcast comes back as null, which should fail here rather than inside shadowOf.
+        assertNotNull("no cancel broadcast for request code 7", pending);
+        Intent cancel = shadowOf(pending).getSavedIntent();
         assertEquals(7, cancel.getIntExtra("id", 0));
         assertEquals(saved.getPath(), cancel.getStringExtra("pathVideo"));
-        File[] list = FileSupporterUtils.getInstance(context).getVideoList();
-        assertEquals(2, list.length);
-        for (File file : list) {
-            assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        List<String> names = new ArrayList<>();
+        for (File file : FileSupporterUtils.getInstance(context).getVideoList()) {
+            assertArrayEquals(file.getName(), video, Files.readAllBytes(file.toPath()));
+            names.add(file.getName());
         }
         // Both files hold the video under different names, so the repeated title did not overwrite
-        // the first save.
-        assertNotEquals(list[0].getName(), list[1].getName());
+        // the first save, and the first keeps its name. The names appear in every failure message.
+        assertEquals(names.toString(), 2, names.size());
+        assertEquals(names.toString(), 2, new HashSet<>(names).size());
+        assertThat(names, hasItem(saved.getName()));
     }
 
     @Test
@@ -108,6 +123,6 @@
         assertEquals("Download failed", text(download(2, "down", server.url() + "down.mp4")));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
         // Neither failure leaves a partial file in the app directory.
-        assertEquals(0, appDir.list().length);
+        assertEquals(Collections.emptyList(), Arrays.asList(appDir.list()));
     }
 }
